An order for voucher authorisation can end up using two different login prefixes. If the prefix field changes while an order is being processed, the order carries one value and the voucher point is created with another. Two submissions that overlap can also confuse each other's submit check, so an order that was accepted may be reported as failed. Each submission should use the prefix that was entered when it started, from the request description to the voucher point, and should be judged only by its own order. Validation of the field should stay live.

The order path is one sequential flow: funds check, order creation, service add and update, send, submit check and voucher point creation. Each stage waits for the previous one, so the whole run can take noticeable time. Two values that the later stages need, loginPrefix and orderInfo, are not carried by that flow. They are mutable fields of the view model, and a stage reads whatever the field holds when the stage happens to run.

The loginPrefix field holds the last prefix from UpdateLoginPrefix, so it follows the input and not the submission. The update stage reads it when it builds VoucherAuthOrderChars, and the last stage reads it again when it builds CreateVoucherPointUseCaseParams. Between these two reads the order is updated, sent and checked. An input event that arrives in that interval changes the second read but not the first, and nothing compares the two values afterwards.

Suppose the user submits with "abc1", and the field becomes "abc12" while the order is being sent. Under the present lines the order characteristics contain "abc1", but the voucher point is created with "abc12". The flow still completes normally, so the mismatch is silent. With the prefix copied at the start, both places receive "abc1", and "abc12" only affects the field and a later submission.

There is an earlier gap of the same kind in openAddVoucherAuthAction. When the connecting type is not empty, descriptionParams takes loginPrefix immediately, but the order is created later, inside the destination callback. The current call to createAddingOrder does not pass a prefix at all, so the order depends on the field again. Copying inside createAddingOrder would therefore be too late for this route. The copy has to be made at the top of openAddVoucherAuthAction, before the branch on connectingType, so that the description and both ways into createAddingOrder share one value.

The orderInfo field has a similar fault. The send stage writes order.id into it, and the next stage reads it back for checkSubmitStatus. This is correct only while a single submission is running. The loading state that createAddingOrder sets probably makes a second press unlikely, but the function itself does not refuse a second call, and correctness should not depend on how the view reacts to a state.

Take two overlapping submissions whose orders have the ids "A" and "B". The first stores "A" and waits for its response, then the second stores "B". When the response for "A" arrives, the present check calls checkSubmitStatus with "B". A response that reports only "A" as successful then most likely fails the check, OrderCreationException is thrown, and no voucher point is created for an order that was accepted. With the id taken from the order that the stage itself sent, the same response is checked against "A".

For the prefix, I pass an explicit submittedPrefix parameter to createAddingOrder. I could name the parameter loginPrefix and let it shadow the field, which would leave the later stages untouched. That would be fragile, because removing the parameter would silently bring the field back into use. A distinct name makes it clear at each use which value is meant. The field itself stays, because validation has to follow what the user is typing now.

For the id, the simplest approach is to check the response inside the stage that sends the order. There, order is still in scope, so an onEach on the result of saveAndSendOrderUseCase can compare the response with order.id directly, and the orderInfo field is no longer needed. Another option is to emit a pair of the id and the response to the next stage, but that only moves a value that is already at hand. A map from submissions to ids would keep shared state that nothing requires.

The error behaviour has to remain the same. An exception thrown in onEach travels through the enclosing flatMapConcat to the same catch, so handle receives an OrderCreationException with the same two string resources as before. The voucher stage still runs only for a response that passed the check, because the throw prevents that response from being emitted further. If the send use case emits several responses, each one is checked before it is passed on, as it is today. I also keep the orEmpty call on the id, so a missing id is compared as an empty string, exactly as now.

I deliberately do not block a second submission. Whether a repeated press should be ignored, queued or rejected is a separate decision about the screen, and isolating the values is useful in any case. Two overlapping runs still share the view state and the single actions, so the screen can still show their results in turn. What changes is that neither run can alter the data or the submit check of the other.

The surface that other code uses is unaffected. VoucherAuthBottomFragment talks to the view model through obtainEvent, and the generated factory calls the constructor, whose parameters stay the same. Since createAddingOrder is private, its extra parameter concerns only the two calls in openAddVoucherAuthAction. The one new import is onEach, from the coroutines flow package that the view model already uses. The header comment and the comment on loginPrefix both describe the shared reads, so they have to be rewritten along with the code.

A test should hold the send use case open, submit with "abc1", deliver an UpdateLoginPrefix with "abc12", then release the response and assert that both the order characteristics and the voucher point parameters contain "abc1". A second test should delay the destination callback and change the prefix before it returns ORDER. A third should overlap orders "A" and "B", give each a successful response of its own, and expect a voucher point for both. A response without a success for its own order must still produce OpenOrderFailed and no voucher point.

@@ -4,7 +4,8 @@
  * to the view. View events come in through obtainEvent, and results go back as a persistent button
  * action or as one-shot single actions. The order path is one sequential flow: funds check, order
  * creation, service add and update, send, submit check, then voucher point creation. loginPrefix
- * and orderInfo are shared between the event handlers and the later flow stages.
+ * follows the input field, so each submission copies it once at the start and passes the copy to
+ * the stages that need it. No stage of the flow reads a field that a later event can change.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services.voucher_auth
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,18 +56,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last prefix from UpdateLoginPrefix and is read later for validation, the request
-     * description, the order characteristics and the voucher point.
+     * Holds the last prefix from UpdateLoginPrefix. Validation reads it directly, while a submission
+     * copies it once in openAddVoucherAuthAction, so later input cannot reach an order in progress.
      */
     private var loginPrefix = ""
     /**
      * Starts false, so the button stays inactive until a checked flag arrives.
      */
     private var offerIsChecked = false
-    /**
-     * Stores the id of the order being sent so the next stage can find that order's submit status.
-     */
-    private var orderInfo: String? = null
 
     /**
      * Pushes an initial inactive button state, since the prefix is empty and the offer is
@@ -98,11 +96,20 @@
     }
 
     private fun openAddVoucherAuthAction(service: RecyclerWifiAdditionalService, tariff: RecyclerWifiTariff) {
+        // The prefix is copied before the route is chosen, so the request description and the order
+        // both get the value that was entered when the submission started.
+        val submittedPrefix = loginPrefix
         // A null config, an unknown tomsId or a blank connectingType all send the flow straight to
         // order creation.
         val connectingType = APP_CONFIG?.getProductFromToms(service.tomsId)?.connectingType
         if (connectingType.isNullOrEmpty()) {
-            createAddingOrder(tariff.locationId, tariff.tloId, service.code, service.totalPrice)
+            createAddingOrder(
+                tariff.locationId,
+                tariff.tloId,
+                service.code,
+                service.totalPrice,
+                submittedPrefix,
+            )
         } else {
             // The callback's destination type picks the route: ORDER builds the order here,
             // REQUEST opens the request manager, and any other type does nothing.
@@ -110,10 +117,16 @@
                 service.tomsId,
                 false,
                 model = service,
-                descriptionParams = listOf("Префикс логина" to loginPrefix),
+                descriptionParams = listOf("Префикс логина" to submittedPrefix),
             ) { destination ->
                 when (destination.type) {
-                    DestinationType.ORDER -> createAddingOrder(tariff.locationId, tariff.tloId, service.code, service.totalPrice)
+                    DestinationType.ORDER -> createAddingOrder(
+                        tariff.locationId,
+                        tariff.tloId,
+                        service.code,
+                        service.totalPrice,
+                        submittedPrefix,
+                    )
                     DestinationType.REQUEST -> setViewSingleAction(
                         ConnectVoucherSingleAction.OpenAddVoucherAuthRequestManager(
                             destination
@@ -125,7 +138,17 @@
         }
     }
 
-    private fun createAddingOrder(locationId: String, parentId: String, offerCode: String, offerPrice: Double) {
+    /**
+     * Runs one submission from the funds check to the voucher point. submittedPrefix is the prefix
+     * copied when the submission started, and the stages use it instead of the loginPrefix field.
+     */
+    private fun createAddingOrder(
+        locationId: String,
+        parentId: String,
+        offerCode: String,
+        offerPrice: Double,
+        submittedPrefix: String,
+    ) {
         // The loading state is set before the coroutine starts, so the view shows progress at
         // once.
         setViewState(BaseState.LoadingState)
@@ -154,23 +177,27 @@
                     updateWiFiSloServiceUseCase.execute(
                         WiFiUpdateSloServiceUseCaseParams(
                             order, parentId, chars = VoucherAuthOrderChars(
-                                loginPrefix = loginPrefix
+                                loginPrefix = submittedPrefix
                             )
                         )
                     )
                 }.flatMapConcat { order ->
-                    orderInfo = order.id
-                    // The id is saved before sending so the next stage checks the same order that
-                    // was submitted.
+                    // The submit status is checked inside the stage that sends the order, so the
+                    // response is compared with the id of that same order, even when another
+                    // submission is running.
                     saveAndSendOrderUseCase.execute(SendOrderParams(order.id, true))
-                }.flatMapConcat { order ->
-                    if (!order.checkSubmitStatus(orderInfo.orEmpty())) throw OrderCreationException(
-                        R.string.error_order_creation,
-                        R.string.error_order_creation_description
-                    )
+                        .onEach { response ->
+                            if (!response.checkSubmitStatus(order.id.orEmpty())) {
+                                throw OrderCreationException(
+                                    R.string.error_order_creation,
+                                    R.string.error_order_creation_description
+                                )
+                            }
+                        }
+                }.flatMapConcat {
                     // The voucher point is created only after a successful submit, using the
-                    // tariff's tloId as parent and the current prefix.
-                    createVoucherPointUseCase.execute(CreateVoucherPointUseCaseParams(parentId, loginPrefix))
+                    // tariff's tloId as parent and the same prefix that went into the order.
+                    createVoucherPointUseCase.execute(CreateVoucherPointUseCaseParams(parentId, submittedPrefix))
                 }.catch { exception ->
                     handle(exception)
                 }.collect {
